The donation call-to-action can reappear in checkout after it has been hidden. If init() decides that the view cannot be shown, any later donation event can make it visible again. The same happens when there is no campaign summary but a donation is selected: the user can then see an edit button that does nothing and a logo that was never loaded. The container should stay hidden whenever init() has ruled the view out or no campaign summary is available, with or without a selected donation. A later init() that allows the view must let it appear again. Tracking should not change.

The visibility of donationActionContainer is decided in several places today, and they do not agree. init() hides it when canBeShown() returns false, the donationSummary observer shows or hides it depending on the summary, and viewIfHasOptionSelected shows it in both of its branches. The last of these to run wins, and viewIfHasOptionSelected usually runs last, because both the donationSummary observer and the donationModified observer call it.

The first faulty case starts in init(). When canBeShown() is false, it calls setGone() on the container and returns, but nothing remembers that answer. The observers stay active, so a later donationModified emission still calls viewIfHasOptionSelected. Suppose canBeShown() is false and hasDonationSelected() is true. Under the present lines the container goes to gone in init() and back to visible on the next emission, although the view model has said that the view must not be shown.

The second case is in the donationSummary observer. A null summary reaches the else branch, which hides the container, and then viewIfHasOptionSelected() runs unconditionally. With a null summary and a selected donation, the container is therefore hidden and shown again within one callback. The logos are loaded and the click listeners are set only in the non-null branch. If no summary has arrived before, the user sees the chosen amount beside an edit button that has no listener. The existing comment describes this reappearance, but the result is not a usable state.

I want one place that decides whether the container is visible, and viewIfHasOptionSelected is the natural one because both observers already go through it. It will read donationSummary.value into a local, and if that is null or init() has ruled the view out, it hides the container and returns. Otherwise it fills in the texts for the selected or unselected state and makes the container visible once at the end. The observer then no longer needs its own setVisible() or its else branch, since the value it receives is the current value of the LiveData.

For the answer from init() I prefer a private Boolean, hiddenByInit, to calling canBeShown() again on every emission. The view model may base that answer on state that changes while the user picks a donation; I would have to check that, and asking repeatedly could make the view disappear halfway through checkout. Remembering the answer keeps the decision with init(), which is where it is made today. The flag starts as false, so emissions that arrive before init() has been called are treated as they are now, apart from the new summary check.

The other way to repair the second case is to keep the container visible and set the edit listener without a summary. That would make the button work, but the logos would still be missing, and the screen it opens probably has little to offer when there is no campaign. The else branch already states that a null summary means hidden, so I follow that. The cost is that a selected donation is not displayed here until a summary is available, which is a deliberate change.

Reuse of the view matters as well. The checkout view holder calls init() on this widget, and a bound view may well receive that call more than once. Each call therefore assigns hiddenByInit afresh instead of only ever setting it to true. If the first call finds canBeShown() false and the second finds it true, the flag is cleared, and the next summary or donation emission can show the container again. The declaration goes before the init block, because LiveData can deliver a value synchronously while an observer is being registered on a started lifecycle, and a later initializer would then run after that first callback.

One smaller behaviour changes too. With no selection and no summary, viewIfHasOptionSelected currently leaves every view as it is. Now it hides the container, which matches what a null summary already does in the observer. The signature stays public and without parameters, and the donationModified observer keeps its hasBeenHandled check and its trackDonationOptionModified() call, so a hidden container does not suppress tracking.

With the new lines, canBeShown() false plus a selected donation gives gone in init() and gone again after a donationModified emission. A null summary plus a selected donation also gives gone. A loaded summary with hiddenByInit false gives visible in both branches: the formatted donation amount with the edit button when a donation is selected, and the summary's title and name with the action group when none is.

A test should pin the container's visibility for those combinations, especially an emission that follows a refusing init(). It should also cover a refusing init() followed by an allowing one and a fresh summary, where the container has to come back. Finally, the comments that say a selected donation can make the container reappear, and that missing data leaves the views untouched, become false and need rewording.

@@ -3,8 +3,10 @@
  * Koin. Construction binds the view model, registers it on the host lifecycle and starts observing
  * three LiveData streams, so the context must be a LifecycleOwner. The checkout host then calls
  * init(), which either hides the view or fetches campaigns. The campaign summary arrives through
- * the donationSummary observer, which shows or hides the container and wires the click targets.
- * viewIfHasOptionSelected then switches between the summary texts and the chosen amount.
+ * the donationSummary observer, which loads the logos and wires the click targets.
+ * viewIfHasOptionSelected then switches between the summary texts and the chosen amount. It is the
+ * only place that shows the container, which stays hidden while there is no summary or after
+ * init() has ruled the view out.
  */
 package com.renretix.donation.view.customviews
 
@@ -47,6 +49,13 @@
     private val donationActionViewModel: DonationActionViewModel by inject()
     private val sharedDonationsRepository: SharedDonationsRepository by inject()
 
+    /**
+     * True after init() has found that the view cannot be shown, until a later init() finds that
+     * it can. Declared before the init block because observers may already be called while that
+     * block runs.
+     */
+    private var hiddenByInit = false
+
     init {
         (context as LifecycleOwner).lifecycle.addObserver(donationActionViewModel)
         binding.viewModel = donationActionViewModel
@@ -60,8 +69,8 @@
         donationActionViewModel.donationSummary.observe(context as LifecycleOwner, Observer {
             // Flushes pending binding updates before images and visibility are changed by hand.
             binding.executePendingBindings()
-            // A null summary hides the whole container, yet viewIfHasOptionSelected still runs
-            // afterwards. A selected donation can therefore make the container visible again.
+            // Logos and click targets are set up only for a loaded summary. Without one,
+            // viewIfHasOptionSelected hides the container, even when a donation is selected.
             if (it != null) {
                 binding.actionLogo.load(it.icon)
                 binding.donationLogoLayout.findViewById<ImageView>(R.id.logo_image).load(
@@ -69,19 +78,17 @@
                     builder = {
                         withRoundedCorners(R.dimen.rounded_corner)
                     })
-                binding.donationActionContainer.setVisible()
                 // The action group and the edit button open the same screen, so either visible
                 // state leads to MakeDonationActivity.
                 binding.actionSectionGroup.setAllOnClickListener { goToMakeDonationActivity() }
                 binding.actionEdit.setOnClickListener { goToMakeDonationActivity() }
-            } else {
-                binding.donationActionContainer.setGone()
             }
             viewIfHasOptionSelected()
         })
 
         sharedDonationsRepository.donationModified.observe(context as LifecycleOwner, Observer {
-            // The text is refreshed on every emission, even for events that are already handled.
+            // The view is refreshed on every emission, even for events that are already handled,
+            // but a container that has to stay hidden is not brought back.
             // Only the tracking call is gated.
             viewIfHasOptionSelected()
             if (it.hasBeenHandled.not()) {
@@ -112,8 +119,10 @@
 
     override fun init() {
         // When the view model says the view cannot be shown, the container is hidden and no
-        // campaigns are fetched.
-        if (donationActionViewModel.canBeShown().not()) {
+        // campaigns are fetched. The answer is kept so that later LiveData emissions do not bring
+        // the container back.
+        hiddenByInit = donationActionViewModel.canBeShown().not()
+        if (hiddenByInit) {
             binding.donationActionContainer.setGone()
             return
         }
@@ -123,6 +132,13 @@
     }
 
     fun viewIfHasOptionSelected() {
+        val summary = donationActionViewModel.donationSummary.value
+        // A selected donation does not override either condition: without a summary the logos and
+        // click targets may never have been set up.
+        if (hiddenByInit || summary == null) {
+            binding.donationActionContainer.setGone()
+            return
+        }
         if (donationActionViewModel.hasDonationSelected()) {
             // Fills the going_to_donate_amount format string with the view model's donationAmount,
             // then shows the edit button in place of the action group.
@@ -130,17 +146,12 @@
             binding.secondaryText.text = context.getText(R.string.donation_confirmation)
             binding.actionSectionGroup.setGone()
             binding.actionEdit.setVisible()
-            binding.donationActionContainer.setVisible()
         } else {
-            // With no selection and no summary loaded yet, nothing is changed, so the views keep
-            // their current state.
-            donationActionViewModel.donationSummary.value?.let {
-                binding.mainText.text = it.title
-                binding.secondaryText.text = it.name
-                binding.actionEdit.setGone()
-                binding.actionSectionGroup.setVisible()
-                binding.donationActionContainer.setVisible()
-            }
+            binding.mainText.text = summary.title
+            binding.secondaryText.text = summary.name
+            binding.actionEdit.setGone()
+            binding.actionSectionGroup.setVisible()
         }
+        binding.donationActionContainer.setVisible()
     }
 }
